The map screen does not follow its own lifecycle closely enough. A load that finishes while the screen is paused still shows the current-location marker at once, in the background. Pressing refresh keeps the page treated as ready, so pausing or pressing back during the reload runs the page's scripts against a page that is being replaced. The WebView also keeps working while the screen is in the background and is never released when the screen goes away. The marker should appear only while the screen is resumed, and the WebView should pause and be freed with the screen.

The screen gates its page work on pageLoaded. onResume runs LocationMarkerRefresher, onPause runs LocationMarkerHider, and onBackPressed runs CloseInfoWindowTask, but only when that flag is true. Nothing in these lines ever sets the flag to true. The static onPageLoaded only builds a LocationMarkerRefresher and runs it. So the flag is probably set by MapPageClient around the time it calls Map696.onPageLoaded, which it does when a load finishes, next to its onLoadStarted and onLoadFinished calls.

The first gap is in onPageLoaded. It refreshes the marker "at once rather than waiting for the next resume", and it does so whatever state the activity is in. The page starts loading in onCreate, and the refresh item can restart a load at any time, so a load can finish after onPause. Take a user who taps refresh and then switches away before the reload completes. Today the load finishes, onPageLoaded runs the refresher, and the marker is put back and a position requested behind a paused screen. That undoes exactly what onPause just did with LocationMarkerHider. When the user comes back, onResume runs the refresher a second time.

The second gap is in the refresh handler. It calls webView.reload() and leaves pageLoaded as it was, which is true after the first load. Between that call and the end of the reload, the page's scripts are going away and the new page has not defined them yet. A pause or a back press in that window still runs LocationMarkerHider or CloseInfoWindowTask, because the flag says the page is ready. The javadoc on pageLoaded promises that these tasks wait for a loaded page, and a reload breaks that promise.

The third gap is the WebView itself. onPause and onDestroy deal with the marker and the ad hooks but never with the view. While the screen is in the background, the WebView keeps its geolocation and animation work alive. When the activity is destroyed, the view is left to the garbage collector and not destroyed. For a page that asks for the position through a chrome client that grants every request, that background work is the expensive part.

I want one lifecycle model for the page. I will add a resumed field that is true between onResume and onPause. onResume sets it right after super.onResume(), and onPause clears it before anything else. onPageLoaded will set map.pageLoaded = true itself and run the refresher only when map.resumed is true. A load that completes while paused then leaves the marker to the next onResume, whose pageLoaded check now passes. Setting pageLoaded in onPageLoaded is probably redundant with whatever MapPageClient already does. It is harmless if so, and it matters once the refresh handler starts clearing the flag, because the screen should not depend on another class to turn it back on.

I considered checking isFinishing() or a similar activity query in onPageLoaded instead of keeping a field. That does not tell paused from resumed, and SherlockActivity adds no public "is resumed" query. A plain field next to pageLoaded and loading fits how this class already keeps its state, and MapPageClient can read it the same way it reads the other package-private fields.

The refresh handler will set pageLoaded = false just before webView.reload(). The item is still consumed and not passed to ActionBarHelper, and the comment there says so. I will extend that comment to explain why the flag drops. I thought about clearing the flag in onLoadStarted instead, which would also cover loads that MapPageClient starts by itself. But onLoadStarted is documented only as swapping the progress view, and onCreateOptionsMenu calls it again when loading is true after the menu is built. Putting flag logic there would mix the two jobs, so I keep the reset where this class starts the reload.

For the WebView, onPause will call webView.onPause() after the hider has run, so the hide script runs while the page is still fully active. onResume will call webView.onResume() before the refresher. WebView.onPause and onResume are public only from Honeycomb on, and this screen uses the Sherlock action bar, so it may run on older releases. Two small helpers will check Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which needs the Build import. I am not using pauseTimers and resumeTimers. Those act on every WebView in the process, and the shared webview_options_menu suggests other WebView screens exist that would be frozen if they do not resume the timers themselves.

onDestroy will release the WebView after AdHelper.onWindowFocus() and before super.onDestroy(). It stops any load in progress, takes the view out of its parent (which needs the ViewGroup and ViewParent imports), destroys it, and sets pageLoaded back to false. The last step matters because stopLoading may make the client report a finished load, which would set the flag again through onPageLoaded. Since resumed is already false at that point, that late onPageLoaded runs no refresher. Clearing the flag after destroy means nothing later treats a destroyed page as ready.

Walking through the refresh case with the new lines: pageLoaded is true, the user taps refresh, and pageLoaded becomes false. A pause during the reload sets resumed to false, skips LocationMarkerHider because the flag is false, and pauses the WebView. The reload finishes, and onPageLoaded sets pageLoaded to true but runs no refresher because resumed is false. On return, onResume sets resumed to true, resumes the WebView, and runs LocationMarkerRefresher once. Today the same sequence runs the hider against the old page, then the refresher from onPageLoaded while paused, then the refresher again on resume.

The ordinary first load does not change. onCreate starts the load, onResume runs with pageLoaded still false and sets resumed to true, and when the load finishes onPageLoaded sees resumed true and refreshes the marker at once, as it does now. Back behaves as before once the page is ready, and is skipped only during a reload, which is the point.

Callers keep what they rely on. MapPageClient still calls Map696.onPageLoaded(map), onLoadStarted and onLoadFinished with the same signatures. The only difference a caller sees is that onPageLoaded now also sets pageLoaded and may skip the refresher while the screen is paused. The constructors of LocationMarkerRefresherAlt and LocationMarkerRefresherBackup still take a Map696, and the class gains no new required calls. The comments on onPageLoaded, on pageLoaded, in onResume and on the class will be updated so none of them still claims the marker is refreshed the moment a load ends.

A test should pin four things down. First, with resumed false, onPageLoaded sets pageLoaded and runs no refresher, and the next onResume runs it. Second, selecting the refresh item clears pageLoaded, so a following onPause or onBackPressed skips the page tasks. Third, on Honeycomb and later the WebView's onPause and onResume follow the activity's. Fourth, after onDestroy, pageLoaded is false and the WebView has been detached from its parent.

@@ -7,7 +7,10 @@
  */
 package com.mivorio.dev11836.app11137;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -20,7 +23,8 @@
 
 /**
  * Shows the map page shipped in assets/map696. Once the page has loaded, the current-location
- * marker is shown while the screen is resumed and hidden while it is paused.
+ * marker is shown while the screen is resumed and hidden while it is paused. The WebView is paused
+ * with the screen where the platform allows it, and it is released when the screen is destroyed.
  */
 public class Map696 extends SherlockActivity {
 
@@ -30,17 +34,27 @@
     private MenuItem refreshItem;
     WebView webView;
     /**
-     * While false, resume, pause and back skip the page's marker and info-window tasks.
+     * While false, resume, pause and back skip the page's marker and info-window tasks. A refresh
+     * sets it back to false until the reloaded page reports that it has finished.
      */
     boolean pageLoaded = false;
     boolean loading = false;
-
-    /**
-     * The entry point for a finished load: it refreshes the marker at once rather than waiting for
-     * the next resume.
+    /**
+     * True between onResume and onPause. A load that finishes while it is false leaves the marker
+     * to the next onResume instead of showing it behind a paused screen.
+     */
+    boolean resumed = false;
+
+    /**
+     * The entry point for a finished load: it marks the page ready and, while the screen is
+     * resumed, refreshes the marker at once rather than waiting for the next resume. A load that
+     * finishes while the screen is paused leaves the marker to onResume.
      */
     static void onPageLoaded(Map696 map) {
-        new LocationMarkerRefresher(map).run();
+        map.pageLoaded = true;
+        if (map.resumed) {
+            new LocationMarkerRefresher(map).run();
+        }
     }
 
     /**
@@ -106,7 +120,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh) {
             // Reloads the asset page in place; the item is consumed and not passed to
-            // ActionBarHelper.
+            // ActionBarHelper. Until the reloaded page finishes, the page tasks in onResume,
+            // onPause and onBackPressed are skipped, because the old page is being torn down and
+            // the new one has not set up its scripts yet.
+            pageLoaded = false;
             webView.reload();
             return true;
         }
@@ -129,8 +146,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        resumeWebView();
         if (pageLoaded) {
-            // The marker hidden in onPause comes back here.
+            // The marker hidden in onPause comes back here, and so does one held back from a load
+            // that finished while the screen was paused.
             new LocationMarkerRefresher(this).run();
         }
         AdHelper.onActivityResumed(this);
@@ -138,9 +158,12 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         if (pageLoaded) {
             new LocationMarkerHider(this).run();
         }
+        // The marker is hidden first, while the page is still running normally.
+        pauseWebView();
         AdHelper.preloadAds();
         // As in the other screens, the pause-time ad hook is AdHelper.onActivityCreated, run
         // before the superclass call.
@@ -167,6 +190,41 @@
     @Override
     protected void onDestroy() {
         AdHelper.onWindowFocus();
+        releaseWebView();
         super.onDestroy();
     }
+
+    /**
+     * Lets the WebView pause the work it can pause safely, such as geolocation and animations,
+     * while the screen is in the background. WebView.onPause is public from Honeycomb on; older
+     * releases keep the page running as before.
+     */
+    private void pauseWebView() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Undoes pauseWebView before the marker is refreshed on resume.
+     */
+    private void resumeWebView() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Stops any load in progress and frees the WebView. It is taken out of its parent first, since
+     * destroy expects a detached view, and the page is no longer treated as loaded afterwards.
+     */
+    private void releaseWebView() {
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        pageLoaded = false;
+    }
 }
